In openAppLink, every branch that needs a value from the link spells out the same parsing by hand, and the branches with a numeric id wrap a number conversion around it. The repetition buries what each branch really does: which screen opens with which value. Make those branches short and uniform to read. Every link must open the same screen with the same values and fail as it does today.

The openAppLink chain picks a screen by prefix, and eight of its branches read something from the query. Each one builds a new ClientUrl from the link and calls getQuery on it, which makes ten copies of that expression, since the family chat branch and the join branch read two values each. Four of the ten also wrap the result in Integer.parseInt. The only parts that differ are the query name and whether the value is text or a number, and both are hard to pick out, most of all in the showDynamicTag call, where two full parses sit in one argument list.

I want one private method that reads a query value as text and a second that reads it as a number by going through the first. A branch then states just the name and the kind of value it wants. Both can be static, because they depend only on their arguments. They stay private because nothing outside this chain needs them, and RoomOverlay, which extends this class, can't override them or clash with them.

The obvious alternative is a single ClientUrl local at the top of the method. That would save the second parse in the two branches that read twice, but it would also parse every link that reaches the method, including those that need no query value and those that end in return false. If the ClientUrl constructor is strict about its input, which I would have to check, such a link could start failing. Parsing only inside the branch that matched keeps the present timing, so I accept the repeated parse and say so in the comment on the text reader.

Take a family chat link whose query holds id=12 and red_packet_id=7. Today showDynamicTag receives the int 12 and the text "7", and it receives the same two afterwards, with id still read first. For a profile link with user_id=abc, Integer.parseInt throws NumberFormatException today, and it still does, one call deeper. I don't turn that into a default or a false return, because that would be a different result for the caller. The text branches keep passing on whatever getQuery returns, so showRingDetail and the group fetch get the same argument as before.

Two comments need care. The one at the top of the chain ties the exception to branches that call Integer.parseInt, and no branch will do that directly any more, so it should speak of branches that read their id as a number. The note on repeated parsing belongs with the shared reader instead of the family chat branch. A test should pin down the family chat link with both values, a profile link with a numeric user_id, the exception for a non-numeric one, and a voice room creation link whose id arrives as text.

@@ -422,33 +422,32 @@
      */
     public boolean openAppLink(String url) {
         // Prefixes are tested top to bottom and the first match wins, so a longer constant must
-        // come before any shorter one it starts with. Branches that pass an id through
-        // Integer.parseInt throw NumberFormatException when that id is missing or isn't a number.
+        // come before any shorter one it starts with. Branches that read their id as a number
+        // throw NumberFormatException when that id is missing or isn't a number.
         if (url.startsWith(BaseConst.Scheme.APP_USERS_EDIT_PROFILE)) {
             showUserMap();
         // links: room
         } else if (url.startsWith(BaseConst.Scheme.APP_FAMILY_TAB)) {
             showSubtitle("");
         } else if (url.startsWith(BaseConst.Scheme.APP_FAMILY_DETAIL)) {
-            openFamilyDetail(new ClientUrl(url).getQuery("id"));
+            openFamilyDetail(queryText(url, "id"));
         } else if (url.startsWith(BaseConst.Scheme.APP_FAMILY_CREATE)) {
             showCreateFamily();
         } else if (url.startsWith(BaseConst.Scheme.APP_FAMILY_CHATS)) {
-            // ClientUrl parses the link again for each query read; id must be numeric, while
-            // red_packet_id is passed on as text.
-            showDynamicTag(Integer.parseInt(new ClientUrl(url).getQuery("id")), new ClientUrl(url).getQuery("red_packet_id"));
+            // id must be numeric, while red_packet_id is passed on as text.
+            showDynamicTag(queryNumber(url, "id"), queryText(url, "red_packet_id"));
         } else if (url.startsWith(BaseConst.Scheme.APP_FAMILY_AUTH_LIST)) {
-            showUserOptionKey(new ClientUrl(url).getQuery("id"));
+            showUserOptionKey(queryText(url, "id"));
         } else if (url.startsWith(BaseConst.Scheme.APP_VOICE_ROOMS_ENTER)) {
-            showUserListPage(Integer.parseInt(new ClientUrl(url).getQuery("id")), "");
+            showUserListPage(queryNumber(url, "id"), "");
         } else if (url.startsWith(BaseConst.Scheme.APP_VOICE_ROOMS_CREATE)) {
-            showRingDetail(new ClientUrl(url).getQuery("id"));
+            showRingDetail(queryText(url, "id"));
         } else if (url.startsWith("api://api/families/join?")) {
             Family family = new Family();
             // The join link builds a Family from its id and name alone; no other field is set
             // before showFamily.
-            family.setId(Integer.parseInt(new ClientUrl(url).getQuery("id")));
-            family.setName(new ClientUrl(url).getQuery("name"));
+            family.setId(queryNumber(url, "id"));
+            family.setName(queryText(url, "name"));
             showFamily(family);
         // links: profile
         } else if (url.startsWith(BaseConst.Scheme.APP_MEDAL_WALL)) {
@@ -469,7 +468,7 @@
             // The group is fetched first. This method returns true at once, and the screen opens
             // only later, when a successful GroupChat arrives. A failed reply shows its reason,
             // and a null reply shows nothing.
-            ApiProvider.getChatApi().fetchGroupChat(new ClientUrl(url).getQuery("id"), "", new RequestDataCallback<GroupChat>() {
+            ApiProvider.getChatApi().fetchGroupChat(queryText(url, "id"), "", new RequestDataCallback<GroupChat>() {
                 @Override
                 public void dataCallback(GroupChat chat) {
                     if (chat != null && chat.isSuccess()) {
@@ -504,13 +503,28 @@
             mainScreen.handleUrl(url);
         } else if (url.startsWith(BaseConst.Scheme.APP_USERS_PROFILE)) {
             // The profile link carries its id as user_id.
-            openUserDetail(Integer.parseInt(new ClientUrl(url).getQuery("user_id")));
+            openUserDetail(queryNumber(url, "user_id"));
         } else {
             // false leaves the link to handleLink's caller; navigate, for example, then opens it
             // through openWebPage.
             return false;
         }
         return true;
+    }
+
+    /**
+     * A value from the link's query, as text. The link is parsed again for each read, so only the
+     * links whose branch needs a value are parsed at all.
+     */
+    private static String queryText(String url, String name) {
+        return new ClientUrl(url).getQuery(name);
+    }
+
+    /**
+     * A value from the link's query, as a number; throws NumberFormatException when it isn't one.
+     */
+    private static int queryNumber(String url, String name) {
+        return Integer.parseInt(queryText(url, name));
     }
 
     public void openWebView(String url, String title, String content, DownloadCallback downloadCallback, boolean isShowToolBar, boolean isShowTitle) {
